The user search results list gives no hint of why a row matched. Each row shows the nickname and description as plain text, so in a long list of similar names the user has to scan every row to find the part they typed. The adapter should accept the current search term and colour each case-insensitive occurrence of it in the nickname and in the user's own description. The fallback "no description" text is never highlighted. With no term set, rows look exactly as they do today. The highlight colour should be adjustable by the screen using the adapter.

Today C binds a row by loading the avatar and sex icon, showing the V tag, and then setting two texts through the helper chain: the nickname goes to R.id.nickname via M, and the description goes to R.id.desc via M, with the userNoDesc resource string used when TextUtils.isEmpty reports the description as null or empty. Nothing in the adapter knows what the user searched for, so every row is plain text and there is no visual link between the query and the result.

The missing piece is state: the adapter needs to hold the current search term and apply it when a row is bound. A field plus a public setter is the natural fit, next to the existing setOnItemClickListener, because that is already how the adapter takes outside configuration. The setter normalises its input: null, empty or whitespace-only input clears the term, and anything else is stored trimmed. A term like " an " then matches "an" rather than requiring surrounding spaces in the nickname, which is almost never what the user meant.

For the highlight itself I build a SpannableString and put a ForegroundColorSpan on each match. All three classes come from the platform, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The helper's M is only ever called here with a String. I don't want to depend on it keeping the spans of a CharSequence, so I fetch the TextViews through helper.k, which C already uses with a cast for the ImageViews, and call setText on them directly. TextView.setText takes a CharSequence and keeps spans, so this path is known to work.

Matching is case-insensitive, because search fields are rarely typed with the exact case of a nickname. An obvious way is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then the indices from the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at a given offset in the original string, so the span bounds are always positions in the text that is shown. I walk the text with an index. On a match I add a span and jump past it; otherwise I step one character. The loop runs while index plus the term length is at most the text length, so the last comparison never reads past the end.

Because of the jump, matches do not overlap. With the term "an" and the nickname "Banana", the comparison fails at 0, matches at 1 (span 1 to 3), matches again at 3 (span 3 to 5), and at 5 the loop stops because 5 plus 2 exceeds 6. The row shows "B", then "an" coloured twice, then "a". Under the present code the same row shows "Banana" in uniform colour. With "Anna" and the term "an", only positions 0 to 2 match, since "na" at 2 differs from "an" even ignoring case.

When there is no term, or the text is empty or null, the method returns its argument unchanged. When a term is set but never found, it also returns the original String, because the SpannableString is only created on the first match. Rows without a match therefore carry no extra span object. With no term set, each TextView receives exactly the same String that M passes today, so the visible result of an unsearched list does not change. A null nickname becomes setText(null), which a TextView shows as empty.

The description needs one extra rule. The userNoDesc fallback is our own text, not user data. If the user types a word that happens to appear in that resource, colouring it in every description-less row would be misleading. So the fallback branch stays exactly as it is, and only a real description goes through the highlighter. The existing comment about TextUtils.isEmpty covering both null and empty still holds, and I extend it to say that the fallback is never highlighted. I also read the description once into a local instead of calling getDescription twice.

For the colour I add a public constant default, an opaque orange written as an ARGB int literal, and a setter. Using a literal avoids assuming that any particular colour resource exists in the app. A screen that wants to match its theme can resolve its own colour and pass it in. The colour is read when the span is created, so changing it affects rows bound afterwards.

That timing is the main edge to document. The adapter does not rebind rows when the term changes. A term set after the results are already shown only affects rows as they are bound, for example while scrolling. Callers should set the term before giving the adapter the results for that term, and I say so in the setter's comment. The click handling is untouched: the lambda still captures the bound entity and still goes through onItemClicked, so the listener contract is unchanged. The class header comment describes what C fills in, so it gains a sentence about the highlighting. RelationShipViewHolder is not involved, since C binds through the helper.

No existing caller has to change. Without a call to the new setter, behaviour is what it is today; a caller that wants highlighting just passes the typed text.

A test should pin down several cases with the highlighter on plain strings. No term means the same instance comes back. A term with no match means the same instance comes back. "Banana" with "an" gives spans at 1–3 and 3–5. Upper-case input such as "AN" gives the same spans. " an " behaves as "an", and "   " behaves like no term. A row with an empty description shows the userNoDesc string with no spans even when the term occurs in it.

@@ -2,12 +2,17 @@
  * Shows CommentEntity records as user rows built from the item_user_relation_ship layout and
  * reports row taps to an optional listener. C fills each row from the entity's user (avatar,
  * gender, nickname), its V tag and its description, then binds a click that goes through
- * onItemClicked to itemClickListener. RelationShipViewHolder is a separate holder whose public
+ * onItemClicked to itemClickListener. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and in a real description is coloured with highlightColor.
+ * RelationShipViewHolder is a separate holder whose public
  * fields are filled through ButterKnife.bind.
  */
 package com.quanolin.qingqing.activity.community.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,33 @@
         this.itemClickListener = listener;
     }
 
+    /** Default colour for matched keyword text, an opaque orange in ARGB. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7043;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search term to highlight in nicknames and descriptions. Null, empty or blank
+     * input clears it; anything else is stored trimmed. The term only affects rows bound
+     * afterwards, so callers set it before handing the adapter the results for that term.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommentEntity commentEntity);
     }
@@ -62,11 +94,16 @@
         BabyUtils.showVTag(userRelationShip.getVTag(), (ImageView) helper.k(R.id.v_tag));
         AvatarLoader.loadSex(userRelationShip.getUser().getGender(), (ImageView) helper.k(R.id.sex));
 
+        // Nickname and description are set on the TextViews directly so that the keyword spans
+        // are kept; the matching is done by highlightKeyword.
+        ((TextView) helper.k(R.id.nickname)).setText(highlightKeyword(userRelationShip.getUser().getNickname()));
+
         // TextUtils.isEmpty is true for null as well as for an empty string, so either case falls
-        // back to the userNoDesc resource.
-        helper
-                .M(R.id.nickname, userRelationShip.getUser().getNickname())
-                .M(R.id.desc, TextUtils.isEmpty(userRelationShip.getDescription()) ? x.getString(R.string.userNoDesc) : userRelationShip.getDescription());
+        // back to the userNoDesc resource, which is never highlighted.
+        String description = userRelationShip.getDescription();
+        ((TextView) helper.k(R.id.desc)).setText(TextUtils.isEmpty(description)
+                ? x.getString(R.string.userNoDesc)
+                : highlightKeyword(description));
 
 
         // The lambda captures the entity bound in this call, so a recycled row reports whichever
@@ -78,6 +115,33 @@
         if(itemClickListener != null){
             itemClickListener.onItemClick(entity);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+     * with highlightColor. Text without a match, or any text while no keyword is set, comes back
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
